The base activity for the SDK's pop-up screens always locks to portrait in onCreate. A subclass that needs another layout, such as a reward video that should play in landscape, has to call setRequestedOrientation again after super.onCreate. The activity then asks for portrait and immediately for something else. A subclass also cannot easily re-request its own orientation later. Subclasses should be able to declare the orientation they want, with portrait staying the default for every existing screen. The API 26 translucent-window exception must keep working exactly as it does now.

Today onCreate does three things in order. On API 26, if the theme is translucent or floating, it resets the recorded orientation through reflection. It then calls super.onCreate. Finally it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The portrait constant is written directly into that call, so there is no point at which a subclass can say what it wants.

A subclass like RewardVideoActivity or TimingActivity that wants landscape has one option. It overrides onCreate, calls super, and then calls setRequestedOrientation a second time. That gives two orientation requests in a row: portrait, then landscape. On a device held sideways this can cause a visible flip or an extra configuration pass. It also means the preference is buried in imperative code instead of being stated once.

The cleanest fix uses the template-method shape the class already suggests. I add a protected getPreferredOrientation that returns SCREEN_ORIENTATION_PORTRAIT by default, and onCreate requests whatever it returns. Every existing subclass that does not override it gets exactly the value it gets today. So the many dialogs and activities built on this class keep their behaviour without any change on their side.

I also want a small public entry point that re-requests the preferred orientation, called applyPreferredOrientation. onCreate uses it, and a subclass can call it again later when the state its preference depends on changes, for example once a video starts. It goes through setRequestedOrientation instead of the super method directly, so the existing override still applies. On API 26 with a translucent or floating window the request is dropped, just as the portrait request is dropped today. I make it final so the link between the two stays fixed and subclasses customise only the value.

One alternative would be a protected field or a constructor argument holding the orientation. A field would be set in the subclass's constructor or initialiser, which is awkward for activities and easy to forget. An overridable method is how this class family already exposes hooks, and it can compute its answer from state. Another alternative is to change nothing and document the setRequestedOrientation pattern. That keeps the double request I want to remove.

There is one timing edge case. getPreferredOrientation is called right after super.onCreate, inside the base onCreate. A subclass override therefore runs before the rest of the subclass's own onCreate body, once super returns. If the override reads a field that the subclass sets later in onCreate, it sees the default. I document this in the method's Javadoc by naming when it is called. A subclass whose answer depends on later state can call applyPreferredOrientation again once that state is ready.

Now some concrete values. A subclass that does not override gets 1, SCREEN_ORIENTATION_PORTRAIT, both before and after the change. A subclass that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, is requested 6 directly from onCreate with no intermediate portrait request. Today the same subclass would have to issue 1 and then 6. On API 26 with a translucent theme, isWindowTranslucent returns true and setRequestedOrientation returns early. In both versions no request reaches the framework, and the reflective reset still sets SCREEN_ORIENTATION_UNSPECIFIED before super.onCreate.

Several comments have to follow the change. The header comment says the class keeps activities in portrait and mentions "the portrait request made in onCreate". It should now say portrait is the default unless a subclass overrides the preference, and that the request made in onCreate is dropped under the API 26 condition. The Javadoc on isWindowTranslucent ends with "so portrait is then applied". That becomes "the preferred orientation is then applied", because a reflection failure now lets whatever the subclass prefers go through. The inline comment in setRequestedOrientation stays accurate as it is.

Nothing in the uses needs to change. Subclasses that override onCreate call super and get the same default. Subclasses that also call setRequestedOrientation themselves still work, since that method is untouched. applyFadeExitAnimation and the reflection helpers are unchanged. The new names do not clash with anything on Activity or AppCompatActivity that I know of, though it is worth checking that no subclass already declares a method called applyPreferredOrientation. Because it is final, such a method would stop compiling.

A test should pin down three things. With no override, the requested orientation after onCreate is portrait. With an override returning a landscape constant, it is that constant, and setRequestedOrientation receives exactly one request from the base onCreate. On an API 26 configuration with a translucent theme, the request never reaches the super implementation. A fourth case could call applyPreferredOrientation after changing the subclass's returned value and check that the new value is applied.

@@ -1,8 +1,9 @@
 /*
- * Keeps activities in portrait, except on API 26 with a translucent or floating window theme,
+ * Keeps activities in a fixed orientation, portrait unless a subclass overrides
+ * getPreferredOrientation, except on API 26 with a translucent or floating window theme,
  * where orientation is left unspecified. In that case onCreate uses reflection to reset the
  * activity's recorded orientation before super.onCreate. The setRequestedOrientation override also
- * drops every request under that condition, including the portrait request made in onCreate.
+ * drops every request under that condition, including the request made in onCreate.
  */
 package com.adsdk.lib.module.webview.popup;
 
@@ -30,7 +31,18 @@
             forceUnspecifiedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPreferredOrientation();
+    }
+
+    /**
+     * Orientation requested by onCreate right after super.onCreate, and again whenever
+     * applyPreferredOrientation is called. Defaults to portrait; a subclass that needs landscape or
+     * a sensor-driven layout overrides this and returns one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Because it runs before the rest of a subclass's
+     * onCreate, it must not rely on state that the subclass sets up later in onCreate.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -45,7 +57,7 @@
     /**
      * Reads the theme's Window attributes through the internal styleable array and passes them to
      * ActivityInfo's hidden isTranslucentOrFloating. Any reflection failure is printed and returns
-     * false, so portrait is then applied.
+     * false, so the preferred orientation is then applied.
      */
     public final boolean isWindowTranslucent() {
         boolean result = false;
@@ -84,6 +96,16 @@
         }
     }
 
+    /**
+     * Requests the orientation returned by getPreferredOrientation. Subclasses can call this again
+     * after the state their preference depends on has changed, for example when a video starts.
+     * The request goes through setRequestedOrientation, so on API 26 with a translucent or
+     * floating window it is dropped like any other.
+     */
+    public final void applyPreferredOrientation() {
+        setRequestedOrientation(getPreferredOrientation());
+    }
+
     public void applyFadeExitAnimation() {
         // Fades in the next screen while this one leaves with the bottom exit animation.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
